The faculty sheet repeats itself in ways that make it easy to break. The same input fields are looked up again and again, the contact field's length limit is set in two branches that do exactly the same thing, and each blank check is written once to show an error and again to decide whether to submit. A new rule added to one and not the other would let a flagged form through, or block one silently. Please tidy this up so each field and each rule is stated once. Labels, error texts, limits and submitted values must stay as they are.

The trouble is in how the sheet handles its three inputs. Each time the code needs a field it spells out requireView().findViewById<TextInputEditText> with the id. The contact field, etFacultyPhone, goes through that five times: for its hint, in each of two filter branches, in the click listener, and when it is flagged as invalid. The name and password fields are each looked up twice. None of this is wrong today, but it buries the few lines that make decisions.

The filter block is the plainest case. It branches on isInternational, and both arms install a single InputFilter.LengthFilter(50) on the same field. A reader has to compare the arms to learn that the mode makes no difference, and someone changing the limit has to remember both. I want one unconditional assignment. The limit stays at 50 in both modes; whether a phone number deserves a shorter one is a product question and doesn't belong in a cleanup.

The more important duplication is in registerFaculty. It asks isBlank() of each of the three values to set an error, then asks isNotBlank() of the same three values to decide whether to go on. The two sets agree now, but nothing ties them together. If someone tightened the contact check in the first set only, the sheet would flag the field and still proceed. If they tightened only the second, the button would appear to do nothing. So I want a field's check to give one answer that drives both the error and the decision to submit.

The shape I settle on is a small private helper, requiredText, which takes a field and a message. It reads the text, and if that is blank it sets the message as the field's error and returns null; otherwise it returns the text. registerFaculty calls it once per field and proceeds only when all three results are non-null. Because the results are local vals, the compiler treats them as plain strings inside that condition, so the code that builds the request can keep using facultyName, facultyPhone and facultyPass under the same names and without any assertion.

I considered a helper that only returns a Boolean while registerFaculty keeps its three string parameters. That removes the double check, but the listener would still pull out three texts, and the helper would need a field and its text passed as a pair that could be mismatched. Reading and checking in one step avoids that, and it lets registerFaculty lose its parameters. The function is private, so that signature change is invisible outside the class. Values are still read at the click, so the comment above the listener remains true.

All three checks have to run on every click. Chaining the helper calls with && would stop at the first blank field and flag only that one, whereas today several can be flagged together. Assigning each result to its own val before testing them keeps this. Take a name of "A", a contact of three spaces and a password of "x" with isInternational false. The present lines skip the name block, set "Invalid Phone" on the contact field, skip the password block, and then fail the combined condition. Under the new lines the results are "A", null and "x", the contact field gets the same "Invalid Phone", and the null stops the submission.

With "A", "12345" and " x " the present code sets no error and enters the block with those exact strings. The helper returns the text as typed, so the password keeps its surrounding spaces and the block sees the same three values. I deliberately don't trim, since that would change what is submitted. I also leave existing errors alone on a valid field, because the current checks never clear one explicitly.

For the lookups I prefer three private properties with getters over lateinit fields or by lazy. A stored view could outlive the view it came from if the fragment's view is recreated, and it would then need clearing. A getter through requireView() does the same lookup at the same moments as now, including inside onViewCreated, where the code already relies on requireView(). The cost is a repeated lookup per access, which is no worse than today.

I keep the local isInternational read in registerFaculty as it is. Turning it into a shared getter would save a couple of lines, but the preference could then be read several times in one submission, and the error text and the request should rest on one value. The comment in that method about each blank field getting its own error still describes the behaviour.

Nothing changes for callers: BatchManageActivity creates the sheet through newInstance and registers a SheetDismissCallBack, and I touch neither. A test should pin down that three blank fields are all flagged in one click, that the contact error reads "Invalid email" or "Invalid Phone" according to the preference, that one blank field is enough to prevent submission, and that the contact field accepts 50 characters but not 51 in both modes.

@@ -45,6 +45,14 @@
 
     private val utils: Utils by inject()
 
+    // Looked up on every access, so no field is kept after the view it belongs to is gone.
+    private val nameField: TextInputEditText
+        get() = requireView().findViewById(R.id.etFacultyName)
+    private val contactField: TextInputEditText
+        get() = requireView().findViewById(R.id.etFacultyPhone)
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.etFacPassword)
+
     companion object {
 
         @JvmStatic
@@ -82,22 +90,11 @@
         requireView().findViewById<TextView>(R.id.email_phone_heading_addstudent).text =
             if (isInternational) "Enter Faculty Email" else "Enter Faculty Phone number"
 
-        requireView().findViewById<TextInputEditText>(R.id.etFacultyPhone).hint =
-            if (isInternational) "Email" else "Phone"
-        if(isInternational){
-            requireView().findViewById<TextInputEditText>(R.id.etFacultyPhone).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(50))
-        }else{
-            requireView().findViewById<TextInputEditText>(R.id.etFacultyPhone).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(50))
-        }
+        contactField.hint = if (isInternational) "Email" else "Phone"
+        contactField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         // Field values are read when the button is clicked, not when the view is created.
         requireView().findViewById<MaterialButton>(R.id.btnAddFaculty).setOnClickListener {
-            registerFaculty(
-                requireView().findViewById<TextInputEditText>(R.id.etFacultyName).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.etFacultyPhone).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.etFacPassword).text.toString()
-            )
+            registerFaculty()
         }
 
         // Observed with the fragment as lifecycle owner; a null value is ignored, so only a
@@ -121,28 +118,19 @@
         }
     }
 
-    private fun registerFaculty(
-        facultyName: String,
-        facultyPhone: String,
-        facultyPass: String
-    ) {
+    private fun registerFaculty() {
         val isInternational =
             Prefs.getBoolean("isInternational", false)
         // Each blank field gets its own error, so several can be flagged at once. For example,
         // name "A", contact "" and password "x" flags only the contact field and sends no request.
-        if (facultyName.isBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.etFacultyName).error = "Invalid Name"
-        }
-        if (facultyPhone.isBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.etFacultyPhone).error =
-                if (isInternational) "Invalid email" else "Invalid Phone"
-        }
-        if (facultyPass.isBlank()) {
-            requireView().findViewById<TextInputEditText>(R.id.etFacPassword).error =
-                "Invalid Password"
-        }
+        val facultyName = requiredText(nameField, "Invalid Name")
+        val facultyPhone = requiredText(
+            contactField,
+            if (isInternational) "Invalid email" else "Invalid Phone"
+        )
+        val facultyPass = requiredText(passwordField, "Invalid Password")
 
-        if (facultyName.isNotBlank() && facultyPhone.isNotBlank() && facultyPass.isNotBlank()) {
+        if (facultyName != null && facultyPhone != null && facultyPass != null) {
             // In international mode the entered text goes into the extras and email slots and the
             // phone slot is null; otherwise it goes into the phone slot and both email slots get
             // "".
@@ -177,6 +165,19 @@
     }
 
     /**
+     * Returns the text of [field] as typed, or null after flagging the field with [message] when
+     * the text is blank.
+     */
+    private fun requiredText(field: TextInputEditText, message: String): String? {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            field.error = message
+            return null
+        }
+        return text
+    }
+
+    /**
      * Must be called before a successful add for the caller to hear about it.
      */
     fun setDismissCallback(callBack: SheetDismissCallBack) {
